Every value in the pairing file has to be written into it as a plain string. A host running several servers from one configuration, or whose platform supplies settings as environment variables or mounted files, must generate a separate identity.json per server.

Let any of hub, community, instance and secret be given instead as {"env": "NAME"} or {"file": "path"}, with relative paths starting at the config directory. Existing pairing files must load as before, under the same rules. A reference that is malformed, unset, missing, oversized, empty or more than one line must fail loading, never pass for no pairing.

The pairing is read in load, which parses the file and pulls four values out of the root object through the text helper. That helper accepts one shape only: a JSON primitive that is a string. Anything else, including an object, ends in an IllegalArgumentException that says the pairing needs a string of that name. So each server's identity has to be spelled out literally in its own copy of the file.

That is awkward because the four values do not vary together. Servers in one community probably share the hub and the community and differ only in the instance, while the secret often arrives from the hosting platform as a mounted file or a variable. Today somebody has to template the JSON before the server starts, just to put one differing string in it.

The natural place for the feature is the value itself. An object in the place of a string is rejected today, so no working pairing file can contain one, and giving it a meaning cannot change how an existing file loads. It also covers all four values with one rule, since they all go through text.

I considered a placeholder syntax inside the strings, something like a dollar sign and braces. That would reinterpret strings that are legal today: a secret is only checked for length, so one that happens to contain such characters would suddenly be expanded or refused. Separate sibling keys, such as a second key for a secret file, avoid that but need a precedence rule for when both are present, and would have to be repeated for each value. The object form has neither problem.

The object has exactly one member, env or file, and its value must be a string. I check the member count as well as the type, so an object with both members, or with a misspelt extra one, is refused instead of one being picked silently. An object with the wrong contents fails today with the "needs a string" text; it will still be an IllegalArgumentException, but with a message that names env and file, because that is the more useful hint once the form exists.

For an example, take an instance written as {"env": "INSTANCE_NAME"} with the variable set to lobby-2. Under the present lines, item is not a primitive, so load throws "pairing needs a string instance". Under the new lines text sees an object, looks the variable up, and returns lobby-2, which then goes through the same KEY match as a literal would. If the variable is not set, load throws and the message names both instance and INSTANCE_NAME.

For a second example, take a secret written as {"file": "hub.key"}, where that file holds 40 letters and a final newline. Today this fails with "pairing needs a string secret". With the change the path resolves against configDir, 41 characters are read, trimming leaves 40, and the check for fewer than 32 characters passes. The trimming matters: most editors end a file with a newline, and a newline left in the secret would give signatures that never match on the hub. Literal strings are already trimmed, so both forms agree.

An absolute path needs no special handling, because resolving an absolute path against configDir yields that path unchanged. A missing or unreadable file raises an IOException from the file calls, and load already declares IOException, so callers need no new handling. A path the platform cannot parse raises InvalidPathException, which is an IllegalArgumentException and so of the same kind as the other pairing errors.

The contract in the comment on load says that null means there is no pairing file and that a broken pairing is never mistaken for none. I want that to hold for references too, so every failure on the way to a referenced value throws and none of them returns null. The comment only speaks of the file itself being unreadable or invalid, so it has to mention the values it refers to as well.

Pointing at the wrong file is the most likely mistake with the file form. The hub, community and instance would probably fail their own checks, but the secret has only a minimum length, so a log or a multi-line document would be accepted as a secret and the trouble would surface much later at the hub. Two small rules catch this early: a referenced file may be at most 4096 bytes, and the trimmed value must be exactly one line. The line rule applies to variables too, and it also catches an empty value with a clearer message. I do not apply either rule to literal strings, since that could refuse a pairing that loads now.

Messages from these new checks name the pairing entry and, for an unset variable, the variable's name, but not the value that was fetched. One of the four is the shared secret, and startup errors probably end up in a log, so the text should tell the host where to look without repeating what was found there.

The environment is awkward to test, because a running JVM cannot portably change its own variables. I therefore let a package-private form of load take the lookup as a UnaryOperator, with the public load passing System::getenv. ServerSide and the existing test call load with just the config directory, and that signature stays as it is. The values are fetched once during load, so a variable or file that changes afterwards takes effect only when the pairing is loaded again.

The rest of load needs only the new arguments. The trailing slashes of the hub are still stripped from whatever text returns, and the address rules, the KEY matches and the length check run on the result, so a referenced value gets no easier treatment than a literal one. The order of reading stays hub first, then community, instance and secret, which keeps the first reported error the same for files that are broken today. The class comment should describe the two object forms, since it is where the file's layout is documented.

Tests should pin down that a literal pairing loads as before, that each of the four values can come from a variable, and that a relative and an absolute file path both work with a trailing newline. On the failing side they should cover an unset variable, a missing file, a file of 4097 bytes, a blank value, a two-line value, an object with both members, an empty object and a member that is a number. A proof signed with a secret read from a file should also verify against the same secret given literally, because that is the property the hub depends on.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,12 +22,22 @@
 /**
  * This server's pairing with its community hub, read from {@code config/wavechat/identity.json}:
  * <pre>{"hub": "https://...", "community": "...", "instance": "...", "secret": "..."}</pre>
+ * Any of the four values may be kept elsewhere, with an object in place of the string:
+ * <pre>{"env": "NAME"}</pre> for an environment variable, or
+ * <pre>{"file": "path"}</pre> for a small text file, a relative path starting at the config
+ * directory. Either must hold the value as one line; it is read once, when the pairing loads.
+ * <p>
  * The secret (at least 32 characters, shared with the hub) signs the w4ve1 proofs:
  * {@code "w4ve1." + base64url(claims JSON) + "."
  * + base64url(HMAC-SHA256(secret, "w4ve1." + claims part))}.
  */
 public final class IdentityBinding {
     private static final String FILE = "identity.json";
+    /** The members of an object that stands in for a pairing value; exactly one is given. */
+    private static final String FROM_ENV = "env";
+    private static final String FROM_FILE = "file";
+    /** A referenced file holds one short value; anything larger is the wrong file. */
+    private static final int MAX_VALUE_BYTES = 4096;
 
     private static final String KEY = "[A-Za-z0-9_.:-]{1,128}";
     /** A player proof is good for this many seconds after it is made. */
@@ -46,25 +57,31 @@
     }
 
     /**
-     * Null when there is no pairing file; throws when there is one but it is unreadable or
-     * invalid, so a broken pairing is never mistaken for none.
+     * Null when there is no pairing file; throws when there is one but it, or a value it
+     * refers to, is missing, unreadable or invalid, so a broken pairing is never mistaken
+     * for none.
      */
     public static IdentityBinding load(Path configDir) throws IOException {
+        return load(configDir, System::getenv);
+    }
+
+    /** The same, with {@code env} looking up environment variables (null when unset). */
+    static IdentityBinding load(Path configDir, UnaryOperator<String> env) throws IOException {
         Path file = configDir.resolve(FILE);
         if (!Files.exists(file)) {
             return null;
         }
         JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-        String hub = text(root, "hub").replaceAll("/+$", "");
+        String hub = text(root, "hub", configDir, env).replaceAll("/+$", "");
         URI target = URI.create(hub);
         // The same rules the client applies to the announced hub.
         if (!"https".equals(target.getScheme()) || target.getHost() == null || target.getUserInfo() != null
                 || target.getQuery() != null || target.getFragment() != null || hub.length() > 512) {
             throw new IllegalArgumentException("pairing hub must be a plain HTTPS address");
         }
-        String community = text(root, "community");
-        String instance = text(root, "instance");
-        String secret = text(root, "secret");
+        String community = text(root, "community", configDir, env);
+        String instance = text(root, "instance", configDir, env);
+        String secret = text(root, "secret", configDir, env);
         if (!community.matches(KEY) || !instance.matches(KEY) || secret.length() < 32) {
             throw new IllegalArgumentException("invalid pairing");
         }
@@ -146,11 +163,56 @@
         }
     }
 
-    private static String text(JsonObject root, String name) {
+    /** One pairing value, trimmed: the string itself, or what its env or file object leads to. */
+    private static String text(JsonObject root, String name, Path configDir, UnaryOperator<String> env)
+            throws IOException {
         JsonElement item = root.get(name);
-        if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+        if (item != null && item.isJsonObject()) {
+            return referenced(item.getAsJsonObject(), name, configDir, env);
+        }
+        if (!isString(item)) {
             throw new IllegalArgumentException("pairing needs a string " + name);
         }
         return item.getAsString().trim();
     }
+
+    /** The value kept where {@code source} points. Errors name the place, never the value. */
+    private static String referenced(JsonObject source, String name, Path configDir, UnaryOperator<String> env)
+            throws IOException {
+        JsonElement variable = source.get(FROM_ENV);
+        JsonElement file = source.get(FROM_FILE);
+        if (source.size() != 1 || (!isString(variable) && !isString(file))) {
+            throw new IllegalArgumentException("pairing " + name + " needs a string, or one of env and file");
+        }
+        String value = variable != null
+                ? fromEnvironment(name, variable.getAsString().trim(), env)
+                : fromFile(name, configDir.resolve(file.getAsString().trim()));
+        value = value.trim();
+        // No lines means it is empty; several mean this is some other file or variable.
+        if (value.lines().count() != 1) {
+            throw new IllegalArgumentException("pairing " + name + " must be kept as one line of text");
+        }
+        return value;
+    }
+
+    private static String fromEnvironment(String name, String variable, UnaryOperator<String> env) {
+        String value = env.apply(variable);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "pairing " + name + " needs the environment variable " + variable);
+        }
+        return value;
+    }
+
+    private static String fromFile(String name, Path file) throws IOException {
+        if (Files.size(file) > MAX_VALUE_BYTES) {
+            throw new IllegalArgumentException(
+                    "pairing " + name + " file is over " + MAX_VALUE_BYTES + " bytes");
+        }
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isString(JsonElement item) {
+        return item != null && item.isJsonPrimitive() && item.getAsJsonPrimitive().isString();
+    }
 }
